When the article details request fails on the network, the screen only flashes a short "网络错误" toast and then stays empty: no author, no text, no images. The related list fails silently in the same situation. The only way to try again is to leave the screen and reopen the article. A reader on a weak connection should be able to tell that loading failed and retry right where the text would be. A retry should also fetch the related articles again if they have not arrived yet.

Today getDatas posts to article/articleDetails, and its onError only shows a "网络错误" toast. Nothing else on the screen changes. The author name, time, content and image grid keep their layout state, which is probably empty. getTuijianDatas has an empty onError, so a failed related request leaves that list blank with no sign at all. onCreate calls both requests exactly once, and nothing calls them again. After the toast fades, a network failure looks like an article with no content, and the reader can only press back and reopen the item.

The place to offer a retry is the content text view, neirong_tv. It is where the missing article would be, it already exists, and initView already holds a reference to it. On a network failure I put a message in it, "加载失败,点击重试". A tap on it then runs getDatas again. A separate retry button would need a change to the layout, and this file cannot show that layout. Reusing the text view needs nothing outside the file. I keep the toast, so the existing failure feedback stays as it is.

A new boolean field, loadFailed, records that the last details request failed on the network. onError sets it and writes the retry message. The click listener set in initView ignores taps unless the flag is set. This matters because neirong_tv normally holds the article text, and a tap on a loaded article must not reload it. When a tap does trigger a retry, the listener clears the flag first, then empties the text and calls getDatas. Because the flag is cleared first, a second tap while the retry is still running sends nothing. If that retry also fails, onError sets the flag and the message again, so the cycle repeats.

The related list comes along on the same tap. I can't attach a retry to the related list itself. It is a RecyclerView with an adapter, and that adapter defined elsewhere has no empty state I know of. Instead the listener checks whether tuijianDatas is still null. It is assigned only in the 400 branch of the related callback. So null means the list has not arrived, whether through a network error, a non-400 answer, an answer that failed to parse or a request still running, and in each case calling getTuijianDatas again is harmless. If the related list already loaded, it is left alone. I don't add a separate failure flag for the related request, because the null check already says what is needed.

Take a first load with no connection. Today the result is a toast and an empty screen, and taps do nothing. With the change, the toast shows, neirong_tv reads "加载失败,点击重试" and loadFailed is true. Once the connection is back, a tap clears the flag and empties the text. It then posts article_id again as a string, for example "57", and since tuijianDatas is null it also re-posts the related request. If the details answer has recode 400, the author, time, content and images fill in as before. Take a second case where the article loaded normally. loadFailed is false, so a tap on the text returns at once and the screen behaves exactly as now.

There is one edge case to cover. After a retry, if the server answers with a code other than 400, the else branch shows reinfo as before. The text area stays cleared and no retry is offered, because that is a server answer and not a network failure. The comment on that branch claims the views stay "as laid out". After a retry that is no longer exactly true, so I reword it. The header comment describing the screen's flow also gets a sentence about the retry. I also add a short doc comment on the new field.

Nothing that the callers rely on changes. The class name is the same, the article_id extra is read the same way, and the request parameters, URLs and response handling are the same. onItemClick is untouched. Both adapters that start this activity with a plain Intent keep working.

A test should pin down several things. With the details request failing, neirong_tv should show the retry text and a tap should send the details request exactly once. A second tap before the answer arrives should send nothing more. The related request should be re-sent only when its list is still null. On a screen that loaded successfully, a tap on the text should issue no request.

@@ -5,6 +5,8 @@
  * getTuijianDatas then run at the same time and fill separate parts of the screen, so either can
  * finish first. The related list is also kept in tuijianDatas so that a tap can map its position
  * back to an item. The item's type decides whether a native or a web screen opens next.
+ * If the details request fails on the network, the text area says so, and a tap on it sends the
+ * details request again, along with the related request if its list has not arrived.
  */
 package com.melbevik.jxtt.activity;
 
@@ -52,6 +54,10 @@
     private GuanzhuOneListImageAdapter imageAdapter;
     private XiangguantuijianAdapter tuijianAdapter;
     private List<XiangguantuijianBean.DataBean> tuijianDatas;
+    /**
+     * Set when the details request fails on the network; a tap on the text area then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
         name_tv = (TextView) findViewById(R.id.zixunxiangqing_name_tv);
         time_tv = (TextView) findViewById(R.id.zixunxiangqing_time_tv);
         neirong_tv = (TextView) findViewById(R.id.zixunxiangqing_neirong_tv);
+        neirong_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only do something after a network failure. The flag is cleared at once so
+                // that further taps while the retry runs send nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                neirong_tv.setText("");
+                getDatas();
+                // The related list is asked for again only if it has not arrived yet.
+                if (tuijianDatas == null) {
+                    getTuijianDatas();
+                }
+            }
+        });
 
         RecyclerView image_rv = (RecyclerView) findViewById(R.id.zixunxiangqing_image_rv);
         // Images lie three to a row.
@@ -126,7 +149,8 @@
                         imageAdapter.notifyDataSetChanged();
                     } else {
                         // Any code other than 400 shows the server's reinfo and leaves the views
-                        // as laid out.
+                        // as they are; after a retry the text area stays empty and no retry is
+                        // offered.
                         Toast.makeText(ZixunxiangqingActivity.this, json.getString("reinfo"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -137,6 +161,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(ZixunxiangqingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                neirong_tv.setText("加载失败,点击重试");
             }
 
             @Override
